The security check screen always opens on the tab the user had last, and whoever starts it has no say. A caller that already knows which method suits the moment has to leave the user to find the right tab.

Let the starting intent ask for a method through a string extra named REQUESTED_SECURITY_METHOD, holding the method's fragment class name. If that method is configured for the user, the screen opens on it, and it then counts as last used, like any selected tab. An unconfigured or absent request changes nothing. Rotating the screen must keep the user's current tab.

The choice of the opening tab rests on one value today. initActivity reads security_last_used from the user's preferences, looks for an entry in methods that contains it, and sets hasLastTab when it finds one. addFragmentTab then reads the same preference again for each tab and uses it to work out setAsSelected. Nothing in that selection consults the intent, so a caller cannot influence where the user lands.

The need is modest but real. The main menu builds a plain Intent for SecurityCheckActivity, and such callers are the ones in a position to know that a given method is the sensible one right now. An extra fits that style of call, and a caller that does not set it should get exactly the screen it gets now.

The least intrusive way is to let the request stand in for the stored tag while the configured tabs are being built. Both reads of the preference go through one small method, getStartTag, which returns the requested method if there is one and the stored tag otherwise. The rules around hasLastTab and setAsSelected then apply unchanged, since they only compare a tag with class names. The local variable keeps the name lastUsed, with a comment at each read saying what may stand in for it.

I consider two alternatives. One is to write the requested name into security_last_used before the tabs are built. That is shorter, but it stores whatever string the caller sends, even one that matches no tab, and the user's real last tab is lost. The other is to build the tabs as today and then select the requested one. That would probably create the fragment of the last used tab first, only to detach it at once, and I do not want a fragment started for a tab nobody asked to see. Deciding before the tabs are added avoids both.

The request must only pick among the methods that are already configured. findRequestedMethod therefore walks methods, splits each entry at the underscore as the building loop does, and compares the class part without regard to case. It returns the class name as configured rather than as sent, so the contains check that follows works even if the caller's capitals differ. When nothing matches it returns null and the stored tag decides. An entry without an underscore is simply passed over in this search, so the helper adds no failure of its own.

Take the entries 1_app.FaceTab and 2_app.PinTab, a stored tag of app.FaceTab and a request for app.PinTab. With the present lines lastUsed is app.FaceTab, the first entry contains it, and the screen opens on the face tab whatever the intent says. With the new lines requestedMethod becomes app.PinTab, lastUsed takes that value, and the second entry sets hasLastTab. The face tab is then added unselected and the pin tab is selected. If the request is app.CardTab instead, no entry matches, requestedMethod stays null, and the screen opens on app.FaceTab as it does now.

Recreation is the case that needs care. The intent survives a rotation, so honouring the extra every time would throw the user back to the requested tab after they had moved elsewhere. I only look at the request when savedInstanceState is null, which probably means a first start, given the parameter's name; how the base class passes it along should be confirmed. On a rebuild the stored tag decides. Since onTabSelected saves mTag on every selection, that tag is the tab the user was on. In the example, a user who switches from the pin tab to the face tab and rotates stays on the face tab.

That same save means a requested tab becomes the last used one, and the next opening without a request starts there. I keep it that way on purpose. Suppressing the save for requested tabs would break the rotation case just described, because the stored tag would still name the older tab, and it would need extra saved state to repair. The comment in onTabSelected says that the stored tag decides the next opening, so it has to mention the request as an exception.

The request should also not outlive the build. The backup tab is handled after the configured ones and can be added later, when an old request has no business in the decision. I set requestedMethod back to null just before addBackupSecurityTab is called, so anything added from then on goes by the stored tag. A request for the backup method when it is not configured finds no match and does not make its tab appear.

A test should pin down five things: a configured request opens on its tab and stores it; a request in different capitals does the same; an unconfigured request and a missing extra both open on the stored tab; an empty stored tag with a request still opens on the requested tab; and a recreation after the user has switched tabs keeps the switched tab rather than the requested one.

@@ -77,6 +77,13 @@
 	public static final int LOGIN_CODE_ERROR_OR_BYPASS = -1;
 	
 	/**
+	 * Optional String extra of the starting intent with the class name of the
+	 * security method to open on. It is ignored when that method is not
+	 * configured for the user.
+	 */
+	public static final String REQUESTED_METHOD = "REQUESTED_SECURITY_METHOD";
+	
+	/**
 	 * Object Pojo to represent the Quatenus User in use for the command
 	 * Check point.
 	 */
@@ -102,6 +109,12 @@
 	 * Is there as last tab, with its own configuration.
 	 */
 	private boolean hasLastTab;
+	
+	/**
+	 * Configured method requested by the starting intent, set only while the
+	 * configured tabs are being built.
+	 */
+	private String requestedMethod;
 	
 	/**
 	 * The state of the Activity useful for reloading
@@ -165,8 +178,11 @@
 
 			hasSecurityBackupClass = false;
 			hasLastTab=false;
-			String lastUsed = userPreferences.getString(
-					"security_last_used", "");
+			// Only a first start follows the request of the intent. After a recreation the stored
+			// tag names the tab the user was on, and that one is restored.
+			requestedMethod = savedInstanceState == null ? findRequestedMethod(methods) : null;
+			// A requested method stands in for the stored tag here.
+			String lastUsed = getStartTag();
 			for (String className : methods) {
 				// The stored tag only has to be contained in an entry, which still carries the
 				// prefix before "_". A match means the last used tab will be re-added, so only it
@@ -189,6 +205,10 @@
 				addFragmentTab(bar, bundle, className);
 			}
 
+			// The request covers the configured tabs only. Any tab added from here on goes by the
+			// stored tag.
+			requestedMethod = null;
+
 			// This must run after the configured tabs, because it reads hasSecurityBackupClass as
 			// set by the loop above.
 			addBackupSecurityTab();
@@ -272,6 +292,40 @@
 		public String toString() {
 			return userId + SEP + counter;
 		}
+	}
+
+	/**
+	 * Find the configured method that the starting intent asks to open on.
+	 * 
+	 * @param methods
+	 *            - Configured entries, each in the form prefix_className.
+	 * @return the class name as configured, or null when nothing is requested
+	 *         or the requested method is not configured
+	 */
+	private String findRequestedMethod(List<String> methods) {
+		String requested = getIntent().getStringExtra(REQUESTED_METHOD);
+		if (TextUtils.isEmpty(requested)) {
+			return null;
+		}
+		for (String entry : methods) {
+			String[] containers = entry.split("_");
+			if (containers.length > 1 && containers[1].equalsIgnoreCase(requested)) {
+				return containers[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the tag of the tab that should start selected.
+	 * 
+	 * @return the requested method if there is one, otherwise the last used tag
+	 */
+	private String getStartTag() {
+		if (requestedMethod != null) {
+			return requestedMethod;
+		}
+		return userPreferences.getString("security_last_used", "");
 	}
 
 	private void addBackupSecurityTab() {
@@ -334,8 +388,9 @@
 		Class<?> clazz = getClass(className);
 
 		if (clazz != null) {
-			String lastUsed = userPreferences.getString(
-					"security_last_used", "");
+			// While the configured tabs are built, a requested method stands in for the stored
+			// last used tag in all that follows.
+			String lastUsed = getStartTag();
 			boolean setAsSelected = true;
 			// A tab is left unselected only when a last used tag is stored, names another class,
 			// and its tab is expected among the configured ones. If the stored tag matches none of
@@ -465,7 +520,7 @@
 
 			mActivity.setCurrentFragment(mFragment);
 			// The selected tag is saved for the next opening, where it decides which tab starts
-			// selected. commit writes synchronously.
+			// selected unless the intent requests one. commit writes synchronously.
 			userPreferences.edit()
 					.putString("security_last_used", mTag)
 					.commit();
